Tapping the companion app logo is supposed to tell whoever is listening, but whether it does depends on when the view's children are created. If they are created while the view is still being constructed, the logo ends up with no click handler and taps are silently lost. The logo also stays clickable when nobody is listening, so it behaves like a button that does nothing. Taps should reach the current listener whether it is set before or after the children exist, from every constructor, and the logo should be clickable only while a listener is set.

The logo on this view is its only control, and today its click path rests on a field called clickListener. That field is final, and each of the four constructors fills it with the same lambda, but only after its super call returns. onCreateView then passes the field to logoView.setOnClickListener. So the wiring is right only if onCreateView runs after the constructor body has done its assignment.

I doubt that order holds. onCreateView takes a Context and an AttributeSet, and an AttributeSet is normally at hand only while a view is being constructed, so the InflateLinearLayout superclass probably calls onCreateView from its own constructor. That still has to be checked, but Java's rules settle what follows if it does: a subclass field assigned after super is still null during super, final or not. The logo would then be given a null handler, and nothing in these lines attaches the real one later.

The comment on the field promises that setListener may be called before or after the views are found. That is true of the listener field, which the lambda reads at click time, but it says nothing of the lambda itself, which is the thing that can be missing. The promise is worth keeping, so I want code that honours it without depending on a fact about the superclass.

There is a second awkwardness in the same path. When the listener is null, the lambda simply returns, yet the logo remains clickable, because setOnClickListener turns the clickable flag on. A user gets a control that takes the touch and does nothing, and accessibility services see something that can be activated. The logo ought to be a button exactly when there is someone to tell.

Both problems come from attaching a handler once and deciding at tap time whether it matters. I prefer to derive the logo's click state from the listener, in one private method, updateLogoButton, and to call it at the two moments when its inputs change: when onCreateView finds the logo, and when setListener stores a listener. Whichever comes second does the real wiring, so the order stops mattering.

A smaller fix would be to build the lambda inside onCreateView and leave the rest alone. That would cure the null handler, since the lambda reads the listener field when tapped, and it would also let the four copies go. It would still leave a clickable logo with no listener behind it, though, and setListener would have to touch the logo anyway to solve that. Once setListener does so, a lazily reading handler has no remaining purpose.

Moving the attachment into each constructor after super is the other option the code suggests. It works if the children exist by then and fails with a null logoView if they do not, so it merely swaps one assumption about order for the opposite one. It would also keep four places to maintain. With the shared method the constructors have nothing left to do but call super.

Take the first case with values. The view is built, onCreateView runs inside super, and then setListener receives a listener A. Under the present lines the logo gets setOnClickListener(null), the constructor fills clickListener too late, and a tap calls A zero times. Under the new lines, onCreateView finds a null listener and leaves the logo unclickable; setListener(A) then attaches a handler, which makes it clickable, and one tap calls A.onAppClicked once.

In the reverse order, setListener(A) arrives while logoView is still null. updateLogoButton returns at once, A stays in the field, and onCreateView attaches the handler when it finds the logo. Clearing is the other example: with A set, setListener(null) today leaves a clickable logo whose handler, if it was attached at all, returns early. Afterwards the handler is gone and isClickable gives false. Replacing A with B attaches a new handler, so only B hears the next tap.

Two details need care. On Android, setOnClickListener makes a view clickable even when its argument is null, so in the branch without a listener setClickable(false) has to come after it; the other way round, the flag would come back on. The other is field initialisers. If onCreateView runs during super, a field written as logoView = null would be reset afterwards and lose the view that was found. The fields have no initialisers today, and I want a comment there saying why it should stay so.

The visible effect for callers is small. CompanionDevicePlayerControlView forwards its setAppListener argument to appView.setListener, and CompanionDeviceView supplies an EventListener there, so both keep compiling and get the taps they ask for. The setListener parameter can carry Nullable, since null is a meaningful value. One consequence deserves a look: an unclickable logo no longer consumes a touch, so a clickable parent, if there is one, may receive it. I think that is right for a plain image. The file's opening comment also has to change, because it describes handlers built by each constructor.

A test should build the view through each of the four constructors, set a listener, perform a click on the logo and expect exactly one callback. It should check that the logo is not clickable before any listener is set, becomes clickable with one, and stops being so after null. Replacing a listener should send the next click only to the new one. Since onCreateView is public, a test can also call it again after setListener and confirm that the click still arrives, which pins the order where the listener comes first.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of a player app running on a companion device, with a message line, a name view
- * and a logo that acts as a button. Each constructor builds the same click handler, and
- * onCreateView attaches it to the logo, so a logo tap reaches the EventListener given to
- * setListener. onDetailsUpdated ignores a state equal to the last one it stored, and otherwise
+ * and a logo that acts as a button while an EventListener is set. updateLogoButton matches the logo
+ * to the current listener; onCreateView and setListener both call it, so a tap reaches the listener
+ * whichever of the two runs first. Without a listener the logo takes no clicks.
+ * onDetailsUpdated ignores a state equal to the last one it stored, and otherwise
  * shows the new state message.
  */
 package com.ralrevex.horizon.ui.companion;
@@ -20,11 +21,9 @@
 
 public class CompanionDeviceAppView extends InflateLinearLayout {
 
-    /**
-     * Final and created in every constructor. It reads the listener field at click time, so
-     * setListener may be called before or after the views are found.
-     */
-    private final OnClickListener clickListener;
+    // These fields have no initialisers on purpose. onCreateView may run while the superclass
+    // constructor is still running, and an initialiser, even to null, would then wipe what it
+    // stored.
     private TextView messageView;
     private TextView nameView;
     private AppCompatImageView logoView;
@@ -34,48 +33,18 @@
 
     public CompanionDeviceAppView(Context context) {
         super(context);
-        // Copies the field to a local before the null check, so a single read decides both the
-        // check and the call.
-        clickListener = v -> {
-            EventListener listener = this.listener;
-            if (listener == null) {
-                return;
-            }
-            listener.onAppClicked();
-        };
     }
 
     public CompanionDeviceAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        clickListener = v -> {
-            EventListener listener = this.listener;
-            if (listener == null) {
-                return;
-            }
-            listener.onAppClicked();
-        };
     }
 
     public CompanionDeviceAppView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clickListener = v -> {
-            EventListener listener = this.listener;
-            if (listener == null) {
-                return;
-            }
-            listener.onAppClicked();
-        };
     }
 
     public CompanionDeviceAppView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        clickListener = v -> {
-            EventListener listener = this.listener;
-            if (listener == null) {
-                return;
-            }
-            listener.onAppClicked();
-        };
     }
 
     @Override
@@ -88,7 +57,7 @@
         messageView = findViewById(R.id.view_companion_device_player_app_message_view);
         nameView = findViewById(R.id.view_companion_device_player_app_name_view);
         logoView = findViewById(R.id.view_companion_device_player_app_logo_view);
-        logoView.setOnClickListener(clickListener);
+        updateLogoButton();
         busyText = context.getString(R.string.COMPANION_DEVICE_IS_BUSY_RUNNING);
     }
 
@@ -107,8 +76,33 @@
         this.appState = info;
     }
 
-    public void setListener(EventListener listener) {
+    /**
+     * Sets who hears about taps on the logo, replacing any earlier listener. Null removes the
+     * listener, and the logo then stops being clickable until another one is set. May be called
+     * before or after the views are found.
+     */
+    public void setListener(@Nullable EventListener listener) {
         this.listener = listener;
+        updateLogoButton();
+    }
+
+    /**
+     * Makes the logo a button for the current listener, or a plain image when there is none. Does
+     * nothing until the logo is found; onCreateView calls this as soon as it has found it.
+     */
+    private void updateLogoButton() {
+        if (logoView == null) {
+            return;
+        }
+        EventListener current = listener;
+        if (current == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // cleared after it and not before.
+            logoView.setOnClickListener(null);
+            logoView.setClickable(false);
+            return;
+        }
+        logoView.setOnClickListener(v -> current.onAppClicked());
     }
 
     public interface EventListener {
